Importing a workbook under /gbcx is unreliable at the step that saves the upload. Two imports arriving in the same millisecond share one saved file, so one user's cadre data can be read in place of another's. Where the container has no real path for the upload folder, the import dies with a null pointer error instead of working. Each import should read only its own workbook, and should also work without a real path. A folder that cannot be created should be reported as a clear import failure, and a failed save should leave no partial file behind.

The import saves the uploaded workbook to disk and then hands the path of that copy to gbcxService.resolveExcel. Everything the service reads therefore depends on what stands at that path when it opens the file. The present code picks the path from two things, the real path of /upload and the current time in milliseconds, and each of them can let the import down.

The time is the subtler problem. System.currentTimeMillis() is the whole of the file name apart from the .xls extension, so nothing ties the name to one request. Suppose two requests both read 1700000000123. Both build 1700000000123.xls in the same folder, and both call transferTo on it. Whichever transfer finishes last decides the content, and both calls to resolveExcel receive the same absolute path. One workbook is then probably parsed twice and the other not at all, with nothing in this step to notice it. A parse could even start while the other request is still replacing the file.

The folder is the second problem. getRealPath is allowed to return null, typically when the application runs from a packed archive. With path null, new File(path, "1700000000123.xls") is still legal and gives a bare relative file. Its getParentFile() is null, so the exists() call on it throws a NullPointerException. The catch that follows takes only IOException, so this exception leaves the method altogether, and the user gets a server error before a single byte has been saved.

For the name I keep the millisecond prefix and the .xls extension and put a random UUID between them. The same two requests then get 1700000000123_ followed by two different UUIDs, so they write and read two different files. Keeping the time in front means that a listing of the folder still sorts roughly by arrival, and keeping the extension matters in case the service looks at it when it chooses how to read the workbook, which I would still check.

I consider File.createTempFile, which would reserve a unique name by creating an empty file first. That makes transferTo write over an existing file, and how smoothly this goes depends on the multipart implementation underneath. A name that is unique by itself needs no reservation and leaves the transfer as it is today, onto a path where nothing stands yet. A lock around the save would be worse: it would have to last until parsing ends, it would make imports wait for each other, and it would do nothing for a second server process sharing the folder.

For a missing real path I want the import to work, not merely to fail politely. Nothing about parsing a workbook needs the folder to lie inside the web application, since the service only receives an absolute path. The servlet container keeps a temporary directory for each application, and Spring's WebUtils.getTempDir reads it from the ServletContext. An upload folder inside that directory is a natural substitute. I prefer it to the system-wide temporary directory, where another application could have made a folder of the same name with other permissions.

When getRealPath does return a value, the location has to stay exactly where it is. If it gives /srv/app/upload, the present lines save to /srv/app/upload/1700000000123.xls, and the new ones save into the same /srv/app/upload under the longer name. Only the null case moves to the temporary directory. Older copies already in the folder are not touched, and a successfully saved copy still stays on disk after the import, because somebody may rely on keeping those files and this work gives no reason to remove them.

Creating the folder also deserves a proper check. Today the result of mkdirs() is ignored, so a folder that cannot be created only shows up later, as whatever error the transfer happens to raise. I throw an IOException with a plain Chinese message at that point, which the existing catch for IOException picks up in the same way as a failed transfer. The message says that the upload folder could not be created, and that is more use to the person importing than a low-level file error.

That check needs care with simultaneous first imports. mkdirs() returns false when another request has just created the folder, and treating that as an error would introduce a new failure in precisely the situation this work is meant to make safe. So I ask isDirectory() again after a false answer and give up only if the folder is still absent. Using isDirectory() instead of exists() also catches the odd case where an ordinary file occupies the folder's place.

A transfer that breaks off halfway can leave part of a workbook on disk. Since every attempt now has a name of its own, no later import would ever overwrite such a remnant, so I remove it when the transfer does not complete. I do this in a finally block guarded by a flag, because transferTo can also throw an unchecked IllegalStateException, and the original exception should carry on unchanged. The removal covers the transfer only; if resolveExcel fails later, the complete copy stays where it is, as it does now.

I put the folder choice and the save into two private methods beside the import, so that the try block reads as save, then parse. The mapping, the request parameter names, the pageable passed to resolveExcel and the value returned from it all stay as they are. The opening comment of the file mentions saving to disk, and I let it say that each upload gets its own name, since that is now a property worth preserving.

Tests can pin this down with a mocked service that captures the path it receives. Two imports of different content should yield two different paths, each ending in .xls and each holding its own bytes. A servlet context whose getRealPath returns null should still lead to a call of resolveExcel, with a file under the context's temporary directory. With an ordinary file standing where the folder should be, the service should not be called at all. A multipart file that writes a few bytes and then throws should leave the folder empty.

@@ -1,7 +1,7 @@
 /*
  * Serves cadre-information lookup under /gbcx. It offers a paged search by name and ID number, an
- * Excel upload that is saved to disk and then parsed by GbcxService, and an export that the
- * service writes into the response.
+ * Excel upload that is saved to disk under a name of its own and then parsed by GbcxService, and
+ * an export that the service writes into the response.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.util.WebUtils;
 
 /**
  * @description:干部查询控制层接口
@@ -33,6 +36,12 @@
 @Controller
 @RequestMapping("/gbcx")
 public class GbcxXxController {
+
+    /** 上传文件的保存目录名 */
+    private static final String UPLOAD_DIR = "upload";
+
+    /** 保存目录无法创建时的提示信息 */
+    private static final String UPLOAD_DIR_ERROR = "上传目录创建失败，请联系管理员！";
 
     @Autowired
     private GbcxService gbcxService;
@@ -109,16 +118,9 @@
             return resultMap;
         }
         try {
-            // The file is saved to the upload folder under the web application's real path, named
-            // by the current time in milliseconds with an .xls extension. The folder is created if
-            // it is missing.
-            String path = request.getSession().getServletContext().getRealPath("/upload");
-            String fileName = System.currentTimeMillis() + ".xls";
-            File targetFile = new File(path, fileName);
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
-            file.transferTo(targetFile);
+            // The upload is saved as a file that belongs to this request alone, so the service
+            // never parses a workbook that another import has put in its place.
+            File targetFile = saveUpload(file, getUploadDir(request));
             // The service is given the path of the saved copy, not the multipart file.
             return gbcxService.resolveExcel(targetFile.getAbsolutePath(), pageable);
         } catch (IOException e) {
@@ -130,6 +132,52 @@
         }
     }
 
+
+    /**
+     * 获取上传文件的保存目录，目录不存在时创建
+     * @param request
+     * @return 已存在的保存目录
+     * @throws IOException 目录无法创建时抛出
+     */
+    private File getUploadDir(HttpServletRequest request) throws IOException {
+        ServletContext context = request.getSession().getServletContext();
+        String path = context.getRealPath("/" + UPLOAD_DIR);
+        // The container may have no real path to give, for example when the application runs from
+        // a packed archive. The folder then lies in the application's temporary directory.
+        File dir = path == null ? new File(WebUtils.getTempDir(context), UPLOAD_DIR) : new File(path);
+        // mkdirs also returns false when another import has just created the folder, so the folder
+        // is checked once more before the import is given up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(UPLOAD_DIR_ERROR);
+        }
+        return dir;
+    }
+
+    /**
+     * 将上传文件以唯一的文件名保存到指定目录
+     * @param file
+     * @param dir
+     * @return 保存后的文件
+     * @throws IOException 文件保存失败时抛出
+     */
+    private File saveUpload(MultipartFile file, File dir) throws IOException {
+        // The time keeps the saved files in order of arrival, and the random part keeps apart
+        // uploads that arrive in the same millisecond.
+        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xls";
+        File targetFile = new File(dir, fileName);
+        boolean saved = false;
+        try {
+            file.transferTo(targetFile);
+            saved = true;
+        } finally {
+            // A transfer that breaks off can leave part of the workbook behind, and no later
+            // import would overwrite it.
+            if (!saved && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        return targetFile;
+    }
 
     /**
      * 导出Excel
